The floating weather drawing can freeze for good. When the drawings view leaves its window and later comes back, for example when the main information view rebuilds its children or the screen is hidden and shown again, the image's running animation is lost. Yet isAnimated still reports true, so the owner, which only starts the animation when it reads false, never starts it again. The drawing then stands still while the period is meant to be animated. Once the animation has been started, it should keep running across detach and reattach until stopAnimations or showStaticAnimations is called.

Today the class tracks the animation with a single boolean, `animated`. `startAnimations` builds an infinite, reversing `TranslateAnimation`, hands it to `image.startAnimation` and sets the flag. `stopAnimations` clears the image's animation and resets the flag. `isAnimated` returns the flag. Nothing else touches the image's animation, and the only other use of the flag is `setData` copying it into its `PeriodInfo`.

The owner relies on that flag to decide whether to act: it calls `startAnimations` only when its own period is animated and `drawingsView.isAnimated()` is false. That guard stops a running float from restarting with a jump every time data is refreshed. It also means the flag must match what the image is really doing, because the owner never checks the image itself.

The flag and the image can disagree. As I understand the platform, a view's current animation is dropped when the view is detached from its window. When `DrawingsView` is detached, the detach reaches the child `ImageView` and its animation is gone, but nothing in this class notices. After the view is attached again, `animated` is still true and the image has no animation. The owner's guard reads `isAnimated()` as true, skips `startAnimations`, and the drawing stays still for as long as this instance lives.

A concrete case: the owner starts the animation for a rainy period, so `animated` becomes true and the rain drawing floats. The view then leaves the window and comes back. In the present code `isAnimated()` still returns true, `image.getAnimation()` is probably null, the owner does nothing, and the rain drawing sits still. With the new lines, the detach clears the image's animation on purpose, `animated` stays true, and on attach the float is started again from its rest position. `isAnimated()` keeps returning true, and now that is correct.

I see two ways to fix this. One is to make `isAnimated` report whether the image really has an animation, so the owner's guard lets `startAnimations` through again. That pushes the repair onto the owner's refresh cycle: the drawing would stand still until the next `setData` round happens to run that check, which may be a long time after the view comes back. It also changes the meaning of `isAnimated` from "meant to move" to "moving this instant", and that reading flips during every detach. The other way keeps `animated` as the wanted state and lets the view restore the animation itself when it is attached again. I prefer the second. The view owns both the image and the animation, it knows when it is attached, and the owner's guard keeps working as it does now.

So the main piece of the change is two lifecycle overrides on the view. `onDetachedFromWindow` clears the image's animation explicitly before calling super. The platform probably already does this, but doing it here means the code does not depend on that detail, and every detach leaves the image in the same known state. `onAttachedToWindow` calls super and then, if `animated` is true, starts the float again.

To restart without copying code, the animation set-up moves out of `startAnimations` into a private helper that only builds the `TranslateAnimation` and hands it to the image. `startAnimations` sets `animated = true` and calls the helper. The attach override calls the same helper. Setting the flag before starting the animation rather than after has no visible effect, because nothing reads the flag in between.

The attach override restarts unconditionally whenever `animated` is true. I considered skipping the restart when `image.getAnimation()` is already non-null, which would cover the owner calling `startAnimations` on a fresh instance before adding it to the hierarchy. It is not needed. An animation set on a view that has never been drawn has not begun yet, and replacing it with an identical one just before the first frame makes no visible difference. Because the detach override always clears the image first, an attach can never find a half-played animation that a restart would cut short.

`stopAnimations`, `showStaticAnimations` and `destroy` need no change. They already clear the image and set `animated` to false, so a later attach finds the flag false and leaves the drawing still, which is what a static or destroyed view should do. `destroy` removes the image with `removeAllViews` after stopping; any later detach of the parent would then clear an animation-free, removed image, which is harmless.

One timing detail needs care. `onAttachedToWindow` of the parent runs while its children are being attached, so the image may not be fully attached when `startAnimation` is called on it. `startAnimation` only stores the animation and asks for a redraw, and the whole hierarchy is drawn after attaching anyway, so the float begins on the first frame. Restarting from the rest position instead of the point the image had reached before detaching is fine: the user was not seeing the drawing in between.

The comments need to match the new behaviour. The `animated` field gets a comment saying it records the wanted state and survives leaving the window. The javadoc of `startAnimations` says the float continues across detach and reattach until `stopAnimations`. `isAnimated` gets a javadoc saying it is true while the image floats or will float again once the view is back in a window. The owner's use of `isAnimated` as a guard keeps the same meaning and the same results.

A test should start the animations on a `DrawingsView` inside a window and check that the `ImageView` has a non-null animation. It should then detach the view, check that the animation is null while `isAnimated()` is still true, reattach it, and check that the image has an animation again. A second case should call `showStaticAnimations` before the detach and check that the image has no animation after reattaching. The existing screen test already finds the image inside the drawings view, so both checks can reuse that lookup.

@@ -35,12 +35,31 @@
 	private int period;
 	private int periodLength;
 	private Astronomy astronomy;
+	/**
+	 * Whether the image is meant to float. It survives the view leaving its window: the animation lost then
+	 * is started again when the view comes back.
+	 */
 	private boolean animated = false;
 
 	public DrawingsView(Context context) {
 		super(context);
 		image = new ImageView(context);
 		addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animated) {
+			startFloating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation does not outlive the window; animated is kept so that it starts again on return.
+		image.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(int symbol, int period, int periodLength, Astronomy astronomy) {
@@ -72,20 +91,28 @@
 				: R.color.drawings_night_bottom;
 	}
 
+	/**
+	 * Whether the image floats, or will float again as soon as the view is back in a window.
+	 */
 	public boolean isAnimated() {
 		return animated;
 	}
 
 	/**
-	 * The image floats slowly up and down until stopAnimations.
+	 * The image floats slowly up and down until stopAnimations, also across the view leaving and rejoining
+	 * its window.
 	 */
 	public void startAnimations() {
+		animated = true;
+		startFloating();
+	}
+
+	private void startFloating() {
 		Animation animation = new TranslateAnimation(0, 0, 0, 12 * getResources().getDisplayMetrics().density);
 		animation.setDuration(1500);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		image.startAnimation(animation);
-		animated = true;
 	}
 
 	public void stopAnimations() {
